Section screens find the optional swipe-to-refresh layout and colour it, but nothing in the shared base reacts to a swipe. A screen that does not wire its own listener leaves the indicator spinning with no reload. Screens that reload on failure lose content they already show, because a failed load always replaces the list with the full error view.

Wanted: a swipe reloads the sections while the current ones stay visible. A swipe during a pending load starts no second load. A failed swipe refresh keeps the sections on screen and briefly reports the failure. Once sections arrive, the indicator always stops.

Today the base class finds refresh_content_container in onCreateView, null-checks it and sets its colour scheme. It never gives it an OnRefreshListener. The only places that touch the indicator are onEmptyRefresh and showLoadingError, and both just call setRefreshing(false). So unless a subclass registers its own listener, a swipe sets the indicator running and nothing ever calls loadData or stops it. The dashboard screen implements OnRefreshListener itself, so it probably wires its own. Other section screens probably rely on the base and get a dead gesture.

The second weakness is in the failure path. showLoadingError always calls setLoading(false), hides the recycler, shows the empty view with loading_error and ends with the recycler INVISIBLE. That is right for a first load that failed. It is wrong for a reload started while good sections are already on screen: the user asked for fresher data and gets less. updateSections also never stops the swipe indicator. A subclass whose reload succeeds has to remember to do that itself.

I want the base class to own swipe refresh for every section screen. In onCreateView, inside the existing refreshLayout null check, I register an anonymous listener that calls a new private method, onSwipeRefresh. Subclasses that set their own listener afterwards, as the dashboard probably does, simply replace this one, so their behaviour is unchanged. I keep the method private rather than protected. A private name cannot clash with or be accidentally overridden by a method of the same name in a subclass.

onSwipeRefresh needs to know two things: whether a load is already running, and whether there is anything on screen worth keeping. For the first, I add a private loadPending flag. The natural place to maintain it is setLoading, which already brackets every load the base class starts. onActivityCreated and onEmptyRefresh call setLoading(true) before loadData, and updateSections and showLoadingError call setLoading(false) when a load ends. Assigning loadPending = loading there covers all of those without touching each caller. A swipe refresh does not use the spinner, so onSwipeRefresh sets loadPending to true itself.

For the second, a private hasVisibleSections returns true only when sectionItems is non-null and non-empty and the recycler is VISIBLE. The visibility test matters: after showLoadingError the recycler ends INVISIBLE while sectionItems may still hold stale entries, and in that state there is nothing on screen to protect. When hasVisibleSections is false, onSwipeRefresh just calls onEmptyRefresh. That already shows the spinner, stops the indicator and calls loadData, so a swipe over the error view behaves exactly like the empty view's retry.

When sections are visible and nothing is pending, onSwipeRefresh sets a second flag, swipeRefreshing, marks the load pending and calls loadData. The spinner stays off and the recycler stays visible; the swipe indicator itself shows progress. The result comes back through one of the two existing exits.

In updateSections I call a new finishSwipeRefresh right after sectionData is stored. It clears swipeRefreshing and, if the layout exists, calls setRefreshing(false). I stop the indicator unconditionally, not only for swipes the base class started, because sections arriving means the refresh is over whoever started it. For a screen with its own listener that already stops the indicator, the extra call is harmless. For one that forgot, it fixes a stuck indicator. Because swipeRefreshing is cleared before populateSections runs, a populateSections exception still leads to showLoadingError's full error view. That is correct, since the item list may be half rebuilt at that point.

In showLoadingError I add a branch at the top. If swipeRefreshing is set and hasVisibleSections is true, it calls finishSwipeRefresh, clears loadPending and shows a short Toast with the existing loading_error string, then returns. The recycler keeps its visibility and the empty view is never shown. Toast is the only new import, and it comes from the platform the file already builds on. getContext can be null if the fragment has been detached by the time a request fails, so the toast is skipped then. Otherwise the method clears swipeRefreshing and falls through to its existing body unchanged, and its javadoc now describes both outcomes.

onEmptyRefresh stays final and keeps its order: spinner on, indicator off, loadData. The only difference is that the indicator is stopped through finishSwipeRefresh, which also clears swipeRefreshing. A pending swipe state can therefore never survive into a spinner-driven load. Its javadoc stays true as written.

A pending-load swipe is the case the flag exists for. Say the first load is still running with the spinner visible and the user swipes. Today, with a base-only screen, the indicator spins forever and the first load completes normally. With the new lines, onSwipeRefresh sees loadPending, stops the indicator and returns. The first load still arrives through updateSections, and loadData is called only once.

Take two examples. In the first, a screen shows three sections with the recycler VISIBLE, the user swipes, and the subclass's request fails and calls showLoadingError. Today the base does nothing on the swipe. If a subclass reload did fail, the recycler would go INVISIBLE and the loading_error empty view would appear. With the new lines, loadData runs, showLoadingError takes the swipe branch, the three sections stay, the indicator stops and a short loading_error toast appears. In the second, the screen already shows the error view, so the recycler is INVISIBLE, and the user swipes. The new code falls back to onEmptyRefresh: spinner visible, recycler INVISIBLE, empty view hidden, loadData called.

The view lifecycle needs one more touch. If the view is destroyed while a load is pending, the subclass may cancel its request and never call back. The flags would then outlive the view, and loadPending would block every later swipe on the recreated view, whose onActivityCreated skips loading when sectionData is non-empty. So I override onDestroyView to clear both flags before calling super.

Nothing about saved state changes. onSaveInstanceState still stores only sectionData under the same key, and the flags are deliberately not persisted because a restored fragment has no load in flight. The configureItem helpers, addItem, addItemAt, findItemIndexByType, getColumnCount and the abstract contract are untouched. Existing subclass calls to showLoadingError, updateSections and configureItemDetailed compile and behave as before, apart from the indicator now always stopping when sections arrive.

A test should pin down several things. A swipe with visible sections calls loadData once without showing the progress bar. A swipe while loadPending calls nothing and stops the indicator. A failed swipe refresh leaves the recycler VISIBLE and the empty view hidden. A swipe over the error view shows the progress bar. updateSections always leaves setRefreshing(false). And after onDestroyView and a new view, a swipe reloads again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obsalia.android.root.R;
 import com.obsalia.infra.app.list.views.BaseRecyclerView;
@@ -53,6 +54,17 @@
      * subclass sets it.
      */
     protected String gaScreenName;
+    /**
+     * True between a swipe refresh started by this class and its result arriving through
+     * updateSections or showLoadingError; while set, the sections on screen stay visible instead
+     * of the spinner.
+     */
+    private boolean swipeRefreshing;
+    /**
+     * True while a load started by this class waits for updateSections or showLoadingError, so a
+     * swipe in the meantime does not call loadData a second time.
+     */
+    private boolean loadPending;
 
     /**
      * Subclasses populate the sections for the fragment by using {@link
@@ -101,6 +113,13 @@
 
         if (refreshLayout != null) {
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+            // A subclass that sets its own listener afterwards replaces this one.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onSwipeRefresh();
+                }
+            });
         }
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
@@ -147,10 +166,22 @@
     }
 
     /**
-     * setLoading(false) makes the recycler visible first; it is then hidden so the error view
-     * shows, ending INVISIBLE so it keeps its layout space.
+     * When a swipe refresh fails while sections are on screen, those sections stay, the swipe
+     * indicator stops and a short message reports the failure. Otherwise setLoading(false) makes
+     * the recycler visible first; it is then hidden so the error view shows, ending INVISIBLE so
+     * it keeps its layout space.
      */
     public void showLoadingError() {
+        if (swipeRefreshing && hasVisibleSections()) {
+            finishSwipeRefresh();
+            loadPending = false;
+            final Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, R.string.loading_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        swipeRefreshing = false;
         setLoading(false);
         recyclerView.setVisibility(View.GONE);
         if (refreshLayout != null) {
@@ -167,10 +198,56 @@
     @Override
     public final void onEmptyRefresh() {
         setLoading(true);
+        finishSwipeRefresh();
+        loadData();
+    }
+
+    /**
+     * Answers a swipe on the refresh layout. With sections on screen they stay visible while
+     * loadData runs and only the swipe indicator shows progress; with nothing on screen this
+     * behaves like onEmptyRefresh. A swipe while an earlier load is pending only stops the
+     * indicator.
+     */
+    private void onSwipeRefresh() {
+        if (loadPending) {
+            finishSwipeRefresh();
+            return;
+        }
+        if (!hasVisibleSections()) {
+            onEmptyRefresh();
+            return;
+        }
+        swipeRefreshing = true;
+        loadPending = true;
+        loadData();
+    }
+
+    /**
+     * True when there are section items and the recycler showing them is visible; false after
+     * showLoadingError, which leaves the recycler INVISIBLE.
+     */
+    private boolean hasVisibleSections() {
+        return sectionItems != null && !sectionItems.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends any swipe refresh and stops the indicator, if the layout has one.
+     */
+    private void finishSwipeRefresh() {
+        swipeRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for the old view may never report back, so a new view starts with no
+        // pending load or swipe refresh.
+        swipeRefreshing = false;
+        loadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,9 +260,11 @@
 
     /**
      * Loading hides the recycler with INVISIBLE rather than GONE and clears any empty view;
-     * finishing hides the spinner and shows the recycler.
+     * finishing hides the spinner and shows the recycler. Either way it records whether a load is
+     * pending.
      */
     private void setLoading(boolean loading) {
+        loadPending = loading;
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -212,6 +291,8 @@
         // Stored before population so the map is saved and reused on recreation even when
         // populateSections then fails.
         sectionData = data;
+        // Whatever started this load, the swipe indicator stops once its sections arrive.
+        finishSwipeRefresh();
 
         hideEmptyView(recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
